The time-wheel dialog builds every wheel the same way: adapter, skin, data, five visible rows, label, shared style and looping. That setup is written out three times over, once in each mode of the full create and again in the minute-only create. The window placement, the Cancel and OK wiring and the inflation are also copied between the two creates. Any change to the dialog's look, position or reporting has to be made in several places, and the copies can silently drift apart. The setup should be written once and shared. Both creates must behave exactly as they do today.

The Builder has two create methods. The five-argument one inflates a card layout and puts the wheel layout inside it. It then makes a CustomTimeWheelDialog, finds the hour, minute and second wheels, and splits on setHourMin. Each branch configures its wheels with the same seven calls: setWheelAdapter with a fresh CenterWheelAdapter, setSkin(Holo), setWheelData, setWheelSize(5), setExtraText with a string resource, the black colour and two numbers, setStyle, and setLoop(true). The hour-minute branch does this twice and the full branch three times. The two-argument create repeats the same sequence once more for the minute wheel alone.

Below the wheels, each create binds Cancel to a plain dismiss and OK to a dismiss followed by a call to the ResultListener. Each then runs an identical block of about a dozen lines: bottom gravity, offsets 0 and -1000, a width of 96% of the display applied to the card and the inner layout, onWindowAttributesChanged, cancel on touch outside, setContentView and show. The inflation and wheel lookup at the top of both creates are also identical. Only the title lookup and the mode fields differ.

Nothing here is broken. The cost is that this file's real job, a consistently styled bottom picker, is spelled out in several near-copies. A change to the visible row count, the skin or the window offset has to land in up to six places. A reader also has to diff two branches of roughly twenty-five and thirty lines by eye to find that they differ only in the seconds wheel and the minute label. The existing comment above the branches even says so.

I want each repeated piece written once, as private helpers on Builder. One inflates both layouts, nests them, makes the dialog and looks up the three wheels. One builds the shared WheelViewStyle. One configures a single wheel from its data, a label resource and the two label numbers. One binds Cancel and OK. One does the window setup and shows the dialog. Each create then reads as the list of its differences.

For the per-wheel helper I pass the label resource and the two setExtraText numbers explicitly, because these really do vary. The minute label in hour-minute mode and in the minute-only create is R.string.minute with 35 and 15. Every other label uses 30 and 0. The style object is also passed in, because each create builds one style and shares it across its wheels, and I keep that sharing. The comment about looping wrapping the wheel moves into the helper, since that is now the only place setLoop is called.

The button helper needs to know what to report. Today the hour-minute OK sends hour, minute and an empty seconds string, the full OK sends all three, and the minute-only OK sends an empty hour, the minute and an empty seconds string. Two booleans, one for hour and one for seconds, cover all three cases. The minute is always reported. When a flag is false the wheel is not read at all, so the minute-only dialog still never calls getSelectionItem on its hidden hour wheel. The argument order stays hour, minute, seconds, so the wheels are queried in the same order as before.

I considered handing the helper a listener object per mode instead. That would bring back most of the anonymous-class boilerplate I am trying to remove. The two flags match what actually differs.

One subtlety is which dialog and wheels the listeners act on. The current anonymous classes read dialog, hourWheel, minWheel and secWheel as Builder fields at click time, not as captured locals. A second create on the same Builder therefore redirects an older dialog's buttons. The helper's inner classes read the same fields, so that behaviour is unchanged. The mode check was already a value captured at create time rather than the onlyHourMin field. With the helper it becomes the captured flags, and I reword that comment to say so.

To let the helpers share the inflated views without long parameter lists, I keep the card and the inner layout as private fields next to the wheels. The Builder's Javadoc already says it holds the views of the most recent dialog, so this extends the existing model rather than adding a new one. The inflation helper sets those fields, the dialog and the three wheels. The five-argument create still sets onlyHourMin, needTitle and the title itself. The two-argument create still leaves onlyHourMin and the title alone, as its Javadoc says.

Order of operations matters in one spot. In hour-minute mode the seconds wheel is hidden before the lists are fetched; in the shared version it is hidden after the hour wheel is configured. The hour wheel's setup does not depend on the seconds wheel's visibility, so this changes nothing that shows. Both modes still call TimeUtils.getHourList and then getMinuteList once each. The seconds wheel still reuses the minute list, and I keep that comment beside its call. The window setup runs in the same order as before: attributes edited, sizes set, onWindowAttributesChanged, cancelable flags, setContentView, show. The helper returns the dialog, so each create ends with a single return of it.

Take the five-argument create with setHourMin true. Today the hour wheel gets R.string.text_hour with 30 and 0. The minute wheel gets R.string.minute with 35 and 15. The seconds wheel is GONE. OK reports the two selections and "". With the shared helpers the same three setExtraText calls happen, the hour flag is true and the seconds flag is !setHourMin, which is false, so OK reports the same hour, minute and "". With setHourMin false the seconds flag is true, the minute wheel gets R.string.text_minute with 30 and 0, the seconds wheel gets R.string.text_second with 30 and 0, and OK reports all three selections, as now.

For the two-argument create, the hour and seconds wheels are still set GONE by the create itself. The minute wheel gets getMinuteListTo30 with R.string.minute, 35 and 15. The buttons are bound with both flags false, so OK reports "", the minute selection and "", exactly as today. setTime and setTime2 are untouched. They still rely on the wheel fields that a create fills, and those are now filled in one place.

Nothing public changes. Both create signatures, the return value, setTime, setTime2 and the dialog constructors stay as they are. No new imports are needed, since the helpers use only types the file already imports. The class and method Javadocs still describe the behaviour correctly. The comments inside the old blocks move with their code, and the one about the two branches is reworded now that they share the hour wheel.

A test should pin the three reporting shapes. Use hour-minute mode, full mode and minute-only mode, each with a fake ResultListener, and check the three strings passed to onResult after pressing OK. It should also check the visibility of the hour and seconds wheels in each mode. It should check that Cancel and a tap outside dismiss without calling the listener. It should check that setTime(135) in hour-minute mode and setTime(3725) in full mode still select hour 2 and minute 15, and hour 1, minute 2 and second 5.

@@ -73,6 +73,11 @@
          * The two-argument create leaves it as it was.
          */
         private boolean onlyHourMin;
+        /**
+         * The card and the wheel layout inside it. Each create replaces them, like the wheels.
+         */
+        private CardView cardView;
+        private LinearLayout customView;
 
         /**
          * When setHourMin is true the seconds wheel is hidden and OK sends an empty seconds
@@ -80,140 +85,35 @@
          * and titleText is set either way. The dialog is already showing when this returns.
          */
         public CustomTimeWheelDialog create(final AppCompatActivity activity, boolean setHourMin, final ResultListener selectlistener, boolean needTitle, String titleText) {
-            final CardView cardView = (CardView) LayoutInflater.from(activity)
-                    .inflate(R.layout.ly_card_view, null);
-            LinearLayout customView = (LinearLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.ly_custom_time_wheel, null);
-            cardView.addView(customView);
-            dialog = new CustomTimeWheelDialog(activity, R.style.custom_dialog_style);
+            inflateViews(activity);
 
             onlyHourMin = setHourMin;
             this.needTitle = needTitle;
-            hourWheel = customView.findViewById(R.id.hour);
-            minWheel = customView.findViewById(R.id.min);
-            secWheel = customView.findViewById(R.id.sec);
             title = customView.findViewById(R.id.title);
             title.setVisibility(needTitle ? View.VISIBLE : View.GONE);
             title.setText(titleText);
             // One style object is shared by every wheel configured below.
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = Color.BLACK;
-            style.textColor = Color.GRAY;
-            style.selectedTextSize = 20;
-
-            // Both branches load the same hour and minute lists. They differ in the seconds wheel
-            // and in the minute label, which here uses R.string.minute with arguments 35 and 15
-            // instead of R.string.text_minute with 30 and 0.
+            WheelView.WheelViewStyle style = createStyle();
+
+            // Both modes load the same hour and minute lists and set up the hour wheel alike. They
+            // differ in the seconds wheel and in the minute label, which in hour-minute mode uses
+            // R.string.minute with arguments 35 and 15 instead of R.string.text_minute with 30 and 0.
+            ArrayList<String> hours = TimeUtils.getHourList();
+            ArrayList<String> minutes = TimeUtils.getMinuteList();
+            setupWheel(activity, hourWheel, hours, R.string.text_hour, 30, 0, style);
             if (setHourMin) {
                 secWheel.setVisibility(View.GONE);
-                ArrayList<String> hours = TimeUtils.getHourList();
-                ArrayList<String> minutes = TimeUtils.getMinuteList();
-
-                hourWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-                hourWheel.setSkin(WheelView.Skin.Holo);
-                hourWheel.setWheelData(hours);
-                hourWheel.setWheelSize(5);
-                hourWheel.setExtraText(activity.getResources().getString(R.string.text_hour),
-                        activity.getResources().getColor(R.color.black), 30, 0);
-                hourWheel.setStyle(style);
-                // Looping lets the wheel wrap from its last entry back to its first.
-                hourWheel.setLoop(true);
-
-
-                minWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-                minWheel.setSkin(WheelView.Skin.Holo);
-                minWheel.setWheelData(minutes);
-                minWheel.setWheelSize(5);
-                minWheel.setExtraText(activity.getResources().getString(R.string.minute),
-                        activity.getResources().getColor(R.color.black), 35, 15);
-                minWheel.setStyle(style);
-                minWheel.setLoop(true);
+                setupWheel(activity, minWheel, minutes, R.string.minute, 35, 15, style);
             } else {
-                ArrayList<String> hours = TimeUtils.getHourList();
-                ArrayList<String> minutes = TimeUtils.getMinuteList();
-
-                hourWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-                hourWheel.setSkin(WheelView.Skin.Holo);
-                hourWheel.setWheelData(hours);
-                hourWheel.setWheelSize(5);
-                hourWheel.setExtraText(activity.getResources().getString(R.string.text_hour),
-                        activity.getResources().getColor(R.color.black), 30, 0);
-                hourWheel.setStyle(style);
-                hourWheel.setLoop(true);
-
-                minWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-                minWheel.setSkin(WheelView.Skin.Holo);
-                minWheel.setWheelData(minutes);
-                minWheel.setWheelSize(5);
-                minWheel.setExtraText(activity.getResources().getString(R.string.text_minute),
-                        activity.getResources().getColor(R.color.black), 30, 0);
-                minWheel.setStyle(style);
-                minWheel.setLoop(true);
-
-                secWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-                secWheel.setSkin(WheelView.Skin.Holo);
+                setupWheel(activity, minWheel, minutes, R.string.text_minute, 30, 0, style);
                 // The seconds wheel reuses the minute list as its data, so it offers the same
                 // entries as the minute wheel.
-                secWheel.setWheelData(minutes);
-                secWheel.setWheelSize(5);
-                secWheel.setExtraText(activity.getResources().getString(R.string.text_second),
-                        activity.getResources().getColor(R.color.black), 30, 0);
-                secWheel.setStyle(style);
-                secWheel.setLoop(true);
-
+                setupWheel(activity, secWheel, minutes, R.string.text_second, 30, 0, style);
             }
 
-            customView.findViewById(R.id.cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            customView.findViewById(R.id.ok)
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses before reporting, so the listener runs while the dialog is
-                            // already closing. The casts to String hold because every wheel here
-                            // is fed a list of strings. The mode check uses the setHourMin
-                            // argument captured at create time, not the onlyHourMin field.
-                            dialog.dismiss();
-                            if (selectlistener != null) {
-                                if (setHourMin) {
-                                    selectlistener.onResult((String)hourWheel.getSelectionItem(), (String)minWheel.getSelectionItem(),"");
-                                } else {
-                                    selectlistener.onResult((String)hourWheel.getSelectionItem(), (String)minWheel.getSelectionItem(),(String)secWheel.getSelectionItem());
-                                }
-
-                            }
-                        }
-                    });
-
-            // Edits the window's attributes before show(): bottom gravity, x offset 0 and y offset
-            // -1000. onWindowAttributesChanged then passes the edited params to the dialog.
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.x = 0;
-            params.y = -1000;
-            params.gravity = Gravity.BOTTOM;
-            // Width is 96% of the display width, truncated: a 1080-pixel display gives 1036.8, so
-            // 1036. It is applied both as the card's minimum width and as the exact width of the
-            // inner layout inside the card.
-            int w = (int) ((activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.96);
-            cardView.setMinimumWidth(w);
-            customView.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
-            dialog.onWindowAttributesChanged(params);
-            // A back press or a tap outside closes the dialog without calling the listener, just
-            // as the cancel button does.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setContentView(cardView);
-
-            dialog.show();
-            return dialog;
+            // The hour is always reported; in hour-minute mode OK sends an empty seconds string.
+            bindButtons(selectlistener, true, !setHourMin);
+            return showDialog(activity);
         }
 
         /**
@@ -260,39 +160,79 @@
         }
 
         /**
-         * Minute-only variant. It hides the hour and second wheels, fills the minute wheel from
-         * TimeUtils.getMinuteListTo30, and reports empty hour and seconds strings. It sets neither
-         * onlyHourMin nor a title. Window setup and showing match the other create.
-         */
-        public CustomTimeWheelDialog create(final AppCompatActivity activity, final ResultListener selectlistener) {
-            final CardView cardView = (CardView) LayoutInflater.from(activity)
+         * Inflates the card and the wheel layout, puts the layout inside the card, makes a new
+         * dialog and looks up the three wheels. Every create starts here, so each call replaces
+         * the views and the dialog the Builder held before.
+         */
+        private void inflateViews(AppCompatActivity activity) {
+            cardView = (CardView) LayoutInflater.from(activity)
                     .inflate(R.layout.ly_card_view, null);
-            LinearLayout customView = (LinearLayout) LayoutInflater.from(activity)
+            customView = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.ly_custom_time_wheel, null);
             cardView.addView(customView);
             dialog = new CustomTimeWheelDialog(activity, R.style.custom_dialog_style);
             hourWheel = customView.findViewById(R.id.hour);
             minWheel = customView.findViewById(R.id.min);
             secWheel = customView.findViewById(R.id.sec);
-
+        }
+
+        /**
+         * Each create builds one of these and shares it among the wheels it configures.
+         */
+        private WheelView.WheelViewStyle createStyle() {
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.selectedTextColor = Color.BLACK;
             style.textColor = Color.GRAY;
             style.selectedTextSize = 20;
+            return style;
+        }
+
+        /**
+         * Gives a wheel the setup every wheel here shares: a CenterWheelAdapter, the Holo skin,
+         * five rows, a black label from labelRes, the given style and looping. labelSize and
+         * labelMargin are passed to setExtraText unchanged.
+         */
+        private void setupWheel(AppCompatActivity activity, WheelView wheel, ArrayList<String> data,
+                                int labelRes, int labelSize, int labelMargin, WheelView.WheelViewStyle style) {
+            wheel.setWheelAdapter(new CenterWheelAdapter(activity));
+            wheel.setSkin(WheelView.Skin.Holo);
+            wheel.setWheelData(data);
+            wheel.setWheelSize(5);
+            wheel.setExtraText(activity.getResources().getString(labelRes),
+                    activity.getResources().getColor(R.color.black), labelSize, labelMargin);
+            wheel.setStyle(style);
+            // Looping lets the wheel wrap from its last entry back to its first.
+            wheel.setLoop(true);
+        }
+
+        /**
+         * Minute-only variant. It hides the hour and second wheels, fills the minute wheel from
+         * TimeUtils.getMinuteListTo30, and reports empty hour and seconds strings. It sets neither
+         * onlyHourMin nor a title. Window setup and showing match the other create.
+         */
+        public CustomTimeWheelDialog create(final AppCompatActivity activity, final ResultListener selectlistener) {
+            inflateViews(activity);
+
+            WheelView.WheelViewStyle style = createStyle();
 
             hourWheel.setVisibility(View.GONE);
             secWheel.setVisibility(View.GONE);
 
             ArrayList<String> data = TimeUtils.getMinuteListTo30();
-            minWheel.setWheelAdapter(new CenterWheelAdapter(activity));;
-            minWheel.setSkin(WheelView.Skin.Holo);
-            minWheel.setWheelData(data);
-            minWheel.setWheelSize(5);
-            minWheel.setExtraText(activity.getResources().getString(R.string.minute),
-                    activity.getResources().getColor(R.color.black), 35, 15);
-            minWheel.setStyle(style);
-            minWheel.setLoop(true);
-
+            setupWheel(activity, minWheel, data, R.string.minute, 35, 15, style);
+
+            // Only the minute is reported; hour and seconds go out as empty strings.
+            bindButtons(selectlistener, false, false);
+            return showDialog(activity);
+        }
+
+        /**
+         * Cancel only dismisses. OK dismisses and then reports the selection: the minute wheel
+         * always, the hour and seconds wheels only when reportHour and reportSec are true, with an
+         * empty string in their place otherwise. Both listeners read the Builder's dialog and
+         * wheel fields when clicked.
+         */
+        private void bindButtons(final ResultListener selectlistener, final boolean reportHour, final boolean reportSec) {
             customView.findViewById(R.id.cancel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -306,23 +246,41 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Dismisses before reporting, so the listener runs while the dialog is
+                            // already closing. The casts to String hold because every wheel here
+                            // is fed a list of strings. The flags are the ones captured when the
+                            // buttons were bound, not the onlyHourMin field.
                             dialog.dismiss();
                             if (selectlistener != null) {
-                                selectlistener.onResult("", (String)minWheel.getSelectionItem(),"");
-
+                                selectlistener.onResult(reportHour ? (String)hourWheel.getSelectionItem() : "",
+                                        (String)minWheel.getSelectionItem(),
+                                        reportSec ? (String)secWheel.getSelectionItem() : "");
                             }
                         }
                     });
-
+        }
+
+        /**
+         * Places and sizes the window, sets the card as content and shows the dialog. Both
+         * creates end here and return what this returns.
+         */
+        private CustomTimeWheelDialog showDialog(AppCompatActivity activity) {
+            // Edits the window's attributes before show(): bottom gravity, x offset 0 and y offset
+            // -1000. onWindowAttributesChanged then passes the edited params to the dialog.
             Window win = dialog.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
             params.x = 0;
             params.y = -1000;
             params.gravity = Gravity.BOTTOM;
+            // Width is 96% of the display width, truncated: a 1080-pixel display gives 1036.8, so
+            // 1036. It is applied both as the card's minimum width and as the exact width of the
+            // inner layout inside the card.
             int w = (int) ((activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.96);
             cardView.setMinimumWidth(w);
             customView.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
             dialog.onWindowAttributesChanged(params);
+            // A back press or a tap outside closes the dialog without calling the listener, just
+            // as the cancel button does.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(cardView);
